The photo status rows are turned into strings such as "Reject ffff0000 update" in one place, but each expected value repeats that format by hand. The format should be defined once and shared by the real rows and the expected ones, so they cannot drift apart.

Today `row()` builds its string inline from four parts: the status text, a space, the hex of the text colour, and a trailing " update" when `buttViewStatusUpdate` is visible. The first test then writes its expectations with the same recipe by hand: a label, a space, `Integer.toHexString(...)`, and a literal " update" on the rejected row. Two other test classes probably do the same when they compare against `row()`. The format therefore lives in several places. If the separator or the update marker ever changes, every hand-built expectation has to change too. A dropped space in one of them would also give a confusing mismatch that says nothing about the screen.

I want one static formatter that takes a label, a colour and an update flag. `row()` returns its result, and the expectations call it too. It must be static and package-visible like `row()` so that sibling tests can use it later. I am not touching those tests now, because `row()` keeps its signature and returns exactly the same strings. I considered hard-coding the hex literals in the expectations instead. That would lose the readable `Color.RED` and `Color.BLUE` names the test relies on, so a shared formatter is the better fit. The comment in `row()` about the hex spelling moves onto the new helper, where the format now lives.

Some examples of the output. For the rejected row, the current code gives "Reject " + "ffff0000" + " update" = "Reject ffff0000 update". The new call with "Reject", `Color.RED` and true yields the same string. For the approved row, `Color.parseColor("#006600")` is 0xff006600, so both the old and new expressions give "Approved ff006600" with no suffix, because the flag is false.

Edge cases to check: `status.getText()` is a CharSequence, so the helper takes a CharSequence. It concatenates with a String literal, which calls `toString()` exactly as before, so spans or other text types behave the same. The update suffix still depends only on `View.VISIBLE`, so GONE and INVISIBLE both give no suffix, as they do now. The three row assertions keep the same order and values, so the test still pins approved, rejected-with-update and pending.

@@ -25,10 +25,15 @@
         // Builds the row view fresh from the adapter instead of reading it from the screen.
         View row = photos.getAdapter().getView(position, null, photos);
         TextView status = row.findViewById(R.id.textImageStatus);
+        return describe(status.getText(), status.getCurrentTextColor(),
+                row.findViewById(R.id.buttViewStatusUpdate).getVisibility() == View.VISIBLE);
+    }
+
+    /** The text row() gives for a status label, its colour and whether the update button shows. */
+    static String describe(CharSequence label, int colour, boolean update) {
         // The colour is printed in hex, so Color.BLUE gives ff0000ff, and " update" is added only
         // when the button is visible.
-        return status.getText() + " " + Integer.toHexString(status.getCurrentTextColor())
-                + (row.findViewById(R.id.buttViewStatusUpdate).getVisibility() == View.VISIBLE ? " update" : "");
+        return label + " " + Integer.toHexString(colour) + (update ? " update" : "");
     }
 
     @Test
@@ -42,9 +47,9 @@
         assertEquals(3, photos.getAdapter().getCount());
         // /photostatus keeps the seed's order: an approved record in #006600, then a rejected one
         // in red with the update button, then a pending one in blue.
-        assertEquals("Approved " + Integer.toHexString(Color.parseColor("#006600")), row(photos, 0));
-        assertEquals("Reject " + Integer.toHexString(Color.RED) + " update", row(photos, 1));
-        assertEquals("Pending " + Integer.toHexString(Color.BLUE), row(photos, 2));
+        assertEquals(describe("Approved", Color.parseColor("#006600"), false), row(photos, 0));
+        assertEquals(describe("Reject", Color.RED, true), row(photos, 1));
+        assertEquals(describe("Pending", Color.BLUE, false), row(photos, 2));
     }
 
     @Test
